With the jlayout service, an aspect ratio of 1 means "follow the window", both for disconnected components and for orthogonal layout. Today the first layout overwrites that 1 with the window's current ratio and leaves it there. If the user resizes the window and lays out again, the drawing is still shaped for the old window, and the chosen setting is gone. Every layout should follow the window as it is at that moment. Once a layout ends, whether it succeeds or fails, both settings should read 1 again. Other ratios must keep behaving as they do now.

The two aspect ratio options carry a special meaning for the value 1. When the service is jlayout and the command has a window, `doAction` walks the graphs, asks a `TSEInteractiveLayoutInputTailor` for each ratio, and where the answer is exactly 1 it writes the window's width divided by its height into `inputData`. The service then reads a concrete number, which is what it needs. The trouble is that the number goes into the same option that held the request, and nothing in `doAction` puts the request back.

So 1 works as an instruction exactly once per graph and option. After the first layout the option holds an ordinary ratio, and the `== 1` test can no longer tell that the user asked for the window to be followed. The input data is handed to the command from outside. The dialog for layout properties passes its own `inputData` in when it builds the command, so the same object probably serves many layouts in a row, and the loss carries over to all of them.

Take a window of 800 by 600 with the component ratio set to 1. The first layout computes about 1.333 and stores it. The user then makes the window 1000 by 500, for which the ratio is 2.0, and lays out again. Under the present lines the tailor now reports about 1.333, the comparison with 1 fails, and the service is given about 1.333 for a window twice as wide as it is high. With the change, the option is 1 again after the first layout, so the second one matches the test and hands over 2.0.

An orthogonal ratio of 1 goes through the same steps and loses its meaning in the same way, so both options need the same treatment. A square window hides the fault: at 700 by 700 the ratio is 1, the value written equals the value replaced, and the next layout still follows the window. It takes a first layout in a window that is not square to bring the problem out.

The fix I want is to treat the window ratio as something lent to the options for the length of one layout. Before overwriting an option I note the graph, the option name and the value the tailor reported. When the layout is over I write those values back. The request then lives in the options permanently and the resolved number only while the service needs it.

The code itself suggests another route. The layout style is recorded, and undo and redo write the old and new values again. I could record the ratios likewise and restore them on undo. That would not help here, because a user who resizes and lays out again has undone nothing, so the second layout would still find about 1.333. The style also differs in kind: it is a choice that goes with the drawing shown, whereas the window ratio is a derived number that is stale as soon as the window changes size.

A second alternative is to work on a copy of the input data, so the shared object is never touched. I would need to know how `TSEAllOptionsServiceInputData` copies itself, and whether the superclass or the service writes results into the object it was given. Neither is something I want to assume. Writing back through `setOption`, which this method already uses with a double for the same options, needs no new knowledge.

The restoring belongs in a `finally` block around both the replacing step and `super.doAction()`. A layout can throw, and `doAction` declares `Throwable`. Without the `finally`, a failed layout would still swallow the user's setting. Having the replacing step inside the `try` also covers a failure halfway through the list of graphs: whatever has been noted by then is put back. For that to hold, each value has to be noted before its option is overwritten, and the small helper does it in that order.

The timing relies on the layout being finished when `super.doAction()` returns. The comment in `postLayout` says that method runs from the superclass `doAction` after a fresh layout, which fits a synchronous call. It also means `postLayout` runs while the window ratio is still in the options. Fitting the drawing in the window should not care, but an override that reads the options might, so I say so in the comment there.

The values other than 1 need care because they must not shift. An explicit component ratio such as 1.5 fails the comparison, is neither written nor noted, and reaches the service unchanged. An orthogonal ratio of 0 is written back as 0.0 today, and I keep that write. It needs no restoring, since the number is the same before and after. If the window has a height of 0, the division gives infinity or NaN, as it does now. I leave that alone, though such a value at least no longer stays in the settings afterwards.

I keep the noted values in a list local to `doAction`, not in a field. They have no meaning once the method returns, and undo and redo have no use for them because the options already hold the user's request by then. A small private class with the graph, the option name and the value is enough. The two option names become constants, because the orthogonal one is used in two branches and a noted value has to go back under the very name it came from.

To keep `doAction` readable, the loop over the graphs moves into a method of its own, and its condition on the window and the service name goes with it. One comment there refers to the lines above it for the window check, which stops being true after the move, so it has to be reworded. The incremental layout command extends this class and calls `super.doAction()`, so it gets the same behaviour with no change of its own. The signature of `doAction` and the constructors stay as they are.

One difference is noticeable from outside: code that reads either option after a layout now finds 1 where it used to find the window's ratio. That is the purpose, and for a settings dialog it is the better answer, since it shows what the user chose. Input data in which an earlier layout has already left a resolved number cannot be repaired, because about 1.333 looks the same as a ratio typed by hand. The user has to set 1 again once.

A test should run two layouts on the same input data with the window at 800 by 600 and then at 1000 by 500, and check that the service receives about 1.333 and then 2.0, with the option reading 1 after each. The same pair is worth running for the orthogonal option, with nested graphs so that more than one value is noted. A proxy that throws should leave the option at 1 and let its exception through. Finally, 1.5 and an orthogonal 0 should come out with the values they went in with.

@@ -17,8 +17,23 @@
 
 /**
  * The Class TSELayoutCommand.
+ * <p>
+ * For the jlayout service, an aspect ratio option with the value 1 means "follow the window". The
+ * window's ratio takes its place while a layout runs, and the option is put back to 1 when the
+ * layout ends, so each layout follows the window as it is at that moment.
+ * </p>
  */
 public class TSELayoutCommand extends TSELayoutOperationCommand {
+
+    /**
+     * The option for the aspect ratio of disconnected components.
+     */
+    private static final String COMPONENT_ASPECT_RATIO  = "layout:all:graph:componentAspectRatio";
+
+    /**
+     * The option for the aspect ratio of orthogonal layout.
+     */
+    private static final String ORTHOGONAL_ASPECT_RATIO = "layout:orthogonal:graph:aspectRatio";
 
     /**
      * The view bounds.
@@ -165,7 +180,8 @@
     protected void doAction() throws Throwable {
         // The style is written into the shared input data before the layout runs, so the service
         // sees it. Undo and redo write the old and new values again, keeping the option in step
-        // with the drawing that is shown.
+        // with the drawing that is shown. The aspect ratio options are not handled this way: they
+        // are put back as soon as the layout ends, so undo and redo have nothing to do for them.
         if (isLayoutStyleSpecified) {
             ((TSServiceInputData) inputData).setOption(
                                                           graph,
@@ -201,11 +217,30 @@
             }
         }
 
+        // do the layout, with the window's aspect ratio in the options that follow the window
+        List requestedRatios = new LinkedList();
+        try {
+            applyWindowAspectRatio(graphs, requestedRatios);
+            super.doAction();
+        } finally {
+            // Also reached when the layout throws, so a failed layout keeps the user's ratios too.
+            restoreAspectRatios(requestedRatios);
+        }
+    }
+
+
+    /**
+     * Puts the window's aspect ratio into the aspect ratio options that follow the window.
+     * 
+     * @param graphs the graphs about to be laid out
+     * @param requestedRatios receives the requested value of each option that is replaced
+     */
+    private void applyWindowAspectRatio(List graphs, List requestedRatios) {
         // for the jlayout service, use the window's aspect ratio wherever the
         // aspect ratio options ask for it
         if (graphWindow != null && proxy.getServiceName().getName().equals("jlayout")) {
-            // This uses graphWindow, so it runs only when the command has a window, like the lines
-            // above. A command built for a graph that has no window skips the window ratio.
+            // This uses graphWindow, so it runs only when the command has a window. A command
+            // built for a graph that has no window skips the window ratio.
             // Integer width and height are cast so the ratio is fractional: 800 by 600 gives
             // 1.333.
             double ratio = (double) graphWindow.getWidth() / graphWindow.getHeight();
@@ -216,34 +251,71 @@
                                                                                              inputData,
                                                                                              g);
                 // A disconnected-component aspect ratio of exactly 1 is taken as "follow the
-                // window" and replaced with the window ratio. Any other explicit value is kept.
+                // window" and replaced with the window ratio for this layout. Any other explicit
+                // value is kept.
                 if (tailor.isDisconnectedAspectRatioSet()
                         && tailor.getDisconnectedAspectRatio() == 1) {
-                    ((TSServiceInputData) inputData).setOption(
-                                                                  g,
-                                                                  "layout:all:graph:componentAspectRatio",
-                                                                  ratio);
+                    replaceAspectRatio(
+                                       new RequestedAspectRatio(
+                                                                g,
+                                                                COMPONENT_ASPECT_RATIO,
+                                                                tailor.getDisconnectedAspectRatio()),
+                                       ratio,
+                                       requestedRatios);
                 }
                 if (tailor.isOrthogonalAspectRatioSet()) {
-                    // For orthogonal layout, 1 is replaced with the window ratio and 0 is written
-                    // back as 0.0. Any other value is left unchanged.
+                    // For orthogonal layout, 1 is replaced with the window ratio for this layout
+                    // and 0 is written back as 0.0. Any other value is left unchanged.
                     if (tailor.getOrthogonalAspectRatio() == 1) {
-                        ((TSServiceInputData) inputData).setOption(
-                                                                      g,
-                                                                      "layout:orthogonal:graph:aspectRatio",
-                                                                      ratio);
+                        replaceAspectRatio(
+                                           new RequestedAspectRatio(
+                                                                    g,
+                                                                    ORTHOGONAL_ASPECT_RATIO,
+                                                                    tailor.getOrthogonalAspectRatio()),
+                                           ratio,
+                                           requestedRatios);
                     } else if (tailor.getOrthogonalAspectRatio() == 0) {
                         ((TSServiceInputData) inputData).setOption(
                                                                       g,
-                                                                      "layout:orthogonal:graph:aspectRatio",
+                                                                      ORTHOGONAL_ASPECT_RATIO,
                                                                       0.);
                     }
                 }
             }
         }
-
-        // do the layout
-        super.doAction();
+    }
+
+
+    /**
+     * Replaces one aspect ratio option with the window's ratio and remembers what it held.
+     * 
+     * @param requested the option and the value it holds now
+     * @param ratio the window's aspect ratio
+     * @param requestedRatios the list that remembers the requested values
+     */
+    private void replaceAspectRatio(
+                                    RequestedAspectRatio requested,
+                                    double ratio,
+                                    List requestedRatios) {
+        // Remembered before the option is written, so that no replaced value can be missed.
+        requestedRatios.add(requested);
+        ((TSServiceInputData) inputData).setOption(requested.graph, requested.option, ratio);
+    }
+
+
+    /**
+     * Puts the requested values back into the aspect ratio options that were replaced.
+     * 
+     * @param requestedRatios the requested values
+     */
+    private void restoreAspectRatios(List requestedRatios) {
+        for (Iterator iter = requestedRatios.iterator(); iter.hasNext();) {
+            RequestedAspectRatio requested = (RequestedAspectRatio) iter.next();
+            ((TSServiceInputData) inputData).setOption(
+                                                          requested.graph,
+                                                          requested.option,
+                                                          requested.value);
+        }
     }
 
 
@@ -255,7 +327,8 @@
     @Override
     protected void postLayout() {
         // Runs only after a fresh layout, from the superclass doAction. Undo and redo restore the
-        // saved view instead. A windowless command skips the fit.
+        // saved view instead. A windowless command skips the fit. The aspect ratio options are put
+        // back only after this method, so an override that reads them still sees the window ratio.
         if (graphWindow != null) {
             graphWindow.fitInWindow(true);
         }
@@ -329,4 +402,31 @@
         // TSERandomLayoutCommand sends the same value.
         return 1000;
     }
+
+    /**
+     * The value an aspect ratio option of one graph held before the window's ratio replaced it.
+     */
+    private static class RequestedAspectRatio {
+
+        /**
+         * The graph the option belongs to.
+         */
+        final TSEGraph graph;
+
+        /**
+         * The name of the option.
+         */
+        final String   option;
+
+        /**
+         * The requested value.
+         */
+        final double   value;
+
+        RequestedAspectRatio(TSEGraph graph, String option, double value) {
+            this.graph = graph;
+            this.option = option;
+            this.value = value;
+        }
+    }
 }
